The season stats list shows how many matches have been played only as a bare count, so users have to compare it with the total matches row themselves to see how far the season has gone. When both counts are known, the played row should also show the share of the season already played, as a whole percentage.

Right now prepareData copies the played count into row 2 with String.valueOf(response.getNumberOfMatchesPlayed()), guarded by a null check. The total goes into row 1 the same way, but nothing relates the two. For a response with 380 matches and 150 played, the played row reads "150", and the reader has to work out the season's progress alone.

I want to keep the count as the first part of the value and append the share in brackets, so the same response gives "150 (39%)", since 150 × 100 / 380 is about 39.47 and rounds to 39. I am deliberately not adding an eighth row. The list is built around exactly seven entries at fixed indexes, and the row comments and setValue calls depend on that. Extending the existing row's value leaves the row count, the indexes and the striping untouched. Rounding to a whole percent and building it by plain string concatenation avoids locale-specific decimal separators in a value that sits next to other integer counts.

I do not know the declared types of the two count getters, only that they can be null and are turned into text with String.valueOf. So the computation goes into a small private helper that takes both as Object and parses their string forms as doubles. If the total is missing, zero, negative or not a number, or if parsing throws, the helper returns null and the row keeps the plain count. A season with 0 played out of 380 shows "0 (0%)". A response with a played count but no total shows just the count, exactly as today. Parse failures are logged and swallowed, like everything else in this adapter. If the played count is null, the placeholder stays, because the outer null check is unchanged.

A test should pin the 150-of-380 case to "150 (39%)". It should also check that a null total leaves "150", that a zero total leaves the plain count without a division, and that the other six rows are not affected.

@@ -82,7 +82,14 @@
                 mStats.get(1).setValue(String.valueOf(response.getNumberOfMatches()));
             }
             if (response.getNumberOfMatchesPlayed() != null) {
-                mStats.get(2).setValue(String.valueOf(response.getNumberOfMatchesPlayed()));
+                // When the total is known too, the share of the season already played follows the
+                // count, so 150 of 380 matches becomes "150 (39%)".
+                String playedStr = String.valueOf(response.getNumberOfMatchesPlayed());
+                String shareStr = getPlayedShare(response.getNumberOfMatchesPlayed(), response.getNumberOfMatches());
+                if (shareStr != null) {
+                    playedStr += " (" + shareStr + ")";
+                }
+                mStats.get(2).setValue(playedStr);
             }
             if (AppUtils.hasValue(response.getAvgGoalsPerMatch())) {
                 mStats.get(3).setValue(response.getAvgGoalsPerMatch());
@@ -99,6 +106,27 @@
         } catch (Exception e) {
             Logger.e(this, e);
         }
+    }
+
+    /**
+     * Returns played matches as a whole percentage of all matches, such as "39%", or null when the
+     * total is missing, not positive or not a number.
+     */
+    private String getPlayedShare(Object played, Object total) {
+        try {
+            if (played == null || total == null) {
+                return null;
+            }
+            double totalVal = Double.parseDouble(String.valueOf(total));
+            if (!(totalVal > 0)) {
+                return null;
+            }
+            double playedVal = Double.parseDouble(String.valueOf(played));
+            return Math.round(playedVal * 100 / totalVal) + "%";
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        return null;
     }
 
     @Override
